An EXPAND request that lacks one of the four string-array ids, or names one that is not a string array, makes the worker thread throw. No error broadcast goes out, and EXPANDING stays stored as the status, so later isLoading, isSaving and isExpanding checks keep answering true. Such a request should end as ERROR_EXPANDING with the usual error broadcast, like any other failed expansion.

The EXPAND branch reads four resource ids with getIntExtra, and each defaults to 0. It then hands each id straight to res.getStringArray. Before doing any of that it calls setStatus(PlaylistStatus.EXPANDING), which commits the status to shared preferences. getStringArray throws Resources.NotFoundException for 0 and for any id that is not a string array. Nothing in this branch catches it, so the exception escapes onHandleIntent on the worker thread. The branch never reaches the code that sets ERROR_EXPANDING or calls broadcastError. The stored status stays EXPANDING, and that value makes isExpanding, isLoading and isSaving all return true. The activity guards its load with !isLoading(this) and its expansion with !isSaving(this), so one bad EXPAND probably blocks both from then on.

I handle two cases. A missing id, meaning a 0 in any of the four, is rejected up front with ERROR_EXPANDING and broadcastError(null, basePlaylistId), followed by a return, the same shape as the cancelled check above it. That check stays first, so a request that is both cancelled and malformed still reports CANCELLED_EXPANDING. A nonzero id that does not resolve to a string array is caught as Resources.NotFoundException around the four lookups and the build. The exception is printed, the same way savePlaylist treats its IOException, and newPlaylist stays null. The existing checks after the block then do the right thing. A cancelled expander still wins with CANCELLED_EXPANDING, and otherwise the null playlist leads to ERROR_EXPANDING with the base id. I avoid catching RuntimeException broadly, because that would also hide real faults in addTracks or build, which are not about a bad resource id.

Here are two examples. First, an intent carrying FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws after the first three lookups, and the status stays EXPANDING. With the change, the request stops before any lookup, stores ERROR_EXPANDING and sends the ERROR broadcast carrying the base playlist id. Second, an intent whose four ids are all nonzero but one names a plain string. That lookup probably throws NotFoundException too. Today that is the same stuck state. With the change the exception is caught, no new playlist is built, and the request ends in ERROR_EXPANDING. currentPlaylist is left as it was, and saveAfterExpanding has no effect because the save sits inside the newPlaylist != null branch.

Valid requests follow the same path as before. All four ids are nonzero and resolve, the lookups and build run unchanged inside the try, and the EXPANDED broadcast and optional save follow as today. The comment next to the id reads says a 0 simply names no resource, and it needs to say that such a request is now rejected.

A test should send EXPAND with each id missing in turn and assert ERROR_EXPANDING in both the stored status and the ERROR broadcast. It should send one with an id of the wrong resource type and expect the same result. It should send a cancelled request with a missing id and expect CANCELLED_EXPANDING. Finally it should check that isLoading and isSaving return false after each of these.

@@ -373,7 +373,7 @@
         {
           String basePlaylistId		= basePlaylist.id;
           // All four array ids must be supplied; each defaults to 0 when absent, which names no
-          // resource.
+          // resource, and such a request is then rejected with ERROR_EXPANDING.
           int filesResId 			= intent.getIntExtra("com.evronor.manele2015.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId			= intent.getIntExtra("com.evronor.manele2015.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descResId				= intent.getIntExtra("com.evronor.manele2015.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -388,6 +388,14 @@
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, basePlaylist.id);
+            return;
+          }
+          else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0)
+          {
+            // Without all four arrays there is nothing to expand with, so report the error
+            // instead of letting getStringArray throw on the worker thread.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, basePlaylistId);
             return;
           }
           else if (basePlaylist != null)
@@ -400,16 +408,25 @@
               expander				= new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
               if (expander != null)
               {
-                String[] filesRes	= res.getStringArray(filesResId);
-                String[] titlesRes	= res.getStringArray(titlesResId);
-                String[] descRes	= res.getStringArray(descResId);
-                String[] trackTypesRes	= res.getStringArray(trackTypesResId);
-                expander.creator		= basePlaylist.creator;
-                expander.info			= basePlaylist.info;
-                expander.annotation		= basePlaylist.annotation;
-                expander.image			= basePlaylist.image;
-                newPlaylist				= expander.addTracks(filesRes, titlesRes, descRes, trackTypesRes)
-                .build();
+                try
+                {
+                  String[] filesRes	= res.getStringArray(filesResId);
+                  String[] titlesRes	= res.getStringArray(titlesResId);
+                  String[] descRes	= res.getStringArray(descResId);
+                  String[] trackTypesRes	= res.getStringArray(trackTypesResId);
+                  expander.creator		= basePlaylist.creator;
+                  expander.info			= basePlaylist.info;
+                  expander.annotation		= basePlaylist.annotation;
+                  expander.image			= basePlaylist.image;
+                  newPlaylist				= expander.addTracks(filesRes, titlesRes, descRes, trackTypesRes)
+                  .build();
+                }
+                catch (Resources.NotFoundException nfe)
+                {
+                  // An id that names no string array leaves newPlaylist null, so the checks below
+                  // report ERROR_EXPANDING instead of leaving EXPANDING stored.
+                  nfe.printStackTrace();
+                }
               }
             }
           }
